The trap classification here is two long hand-written chains of instanceof checks. Each method also repeats the same null and air guard. Adding a new spike or trap block means finding the right chain and extending it. If a class gets listed in the wrong chain, spike-only callers such as the steed's obstacle checks quietly stop seeing it. The trap classes should be declared once, in one obvious place per category. Spike traps must still count as traps and hazards. What each method accepts and rejects, subclass matching included, must not change.

Today isSpikeTrapBlock and isTrapOrHazardBlock each open with the same guard, returning false for a null state or an air state. isSpikeTrapBlock then fetches the block and runs nine instanceof tests joined with ||. isTrapOrHazardBlock runs the guard itself and calls isSpikeTrapBlock, which runs it a second time. It then fetches the block again and chains nine more instanceof tests, then a tag check and three exact vanilla block checks.

The weakness is in the data, not the logic. Which classes make up "spike trap" and "other trap" is really a pair of lists. It is written as control flow, spread through two method bodies. Adding a trap means editing an expression whose last line ends in a semicolon, and the diff noise falls on the line that used to be last. Nothing near the code says which category a new block belongs in. The nested call into isSpikeTrapBlock also hides the fact that the spike list is part of the hazard set.

I want each category declared once as a list of block classes near the top of the class. Both methods will then read as a short statement of what they accept. SPIKE_TRAP_TYPES gets the nine spike classes in their current order. OTHER_TRAP_TYPES gets the nine remaining trap classes in their order. One private isInstanceOfAny(Block, List<Class<? extends Block>>) walks a list and uses Class.isInstance. That method gives exactly the same answer as instanceof, including for subclasses, so the class header's promise that subclasses of the listed trap blocks match stays true. The guard moves into one private isCandidate(BlockState). It keeps the existing comment about unloaded and empty positions, because that is the only thing callers rely on it for.

isSpikeTrapBlock becomes a single return: isCandidate and a match against SPIKE_TRAP_TYPES. isTrapOrHazardBlock checks isCandidate once, fetches the block once, and then matches SPIKE_TRAP_TYPES, then OTHER_TRAP_TYPES, then the TRAPDOORS tag, cactus, sweet berry bush and pointed dripstone. That is the same order as before. Nothing in the chain has side effects, so order only matters for readability, but keeping it makes review easy.

The code suggests another route: put the vanilla blocks into a list of Block values as well. I am deliberately not doing that. A static final field holding Blocks.CACTUS would force the Blocks class to initialise the moment this helper loads. This helper is referenced from block classes, mixins and entities, and Minecraft is sensitive to registry objects being touched before bootstrap. Class literals for our own trap blocks carry no such risk, because writing KineticFloorSpikesBlock.class does not initialise that class. So the vanilla checks stay as inline state.is calls, evaluated only when a state is actually classified. The same reasoning keeps the BlockTags.TRAPDOORS check inline.

A set instead of a list would also be tempting. But a set keyed on exact class would break subclass matching, since a subclass of SerratedJawTrapBlock would not be a key. I would still need to iterate it with isInstance. A List.of keeps declaration order, is immutable, and makes the linear scan honest. With nine entries each, the cost is the same handful of type checks the chained instanceof performs today.

Take Blocks.STONE.defaultBlockState(). At present it passes the guard, fails all nine spike tests, fails the nine other trap tests, is not in the trapdoors tag and is none of the three vanilla hazards, so isTrapOrHazardBlock returns false. Under the new lines isCandidate is true, neither list has a class that stone is an instance of, and the same four vanilla checks fail, so the answer is still false. Now take a KineticFloorSpikesBlock default state. Today isSpikeTrapBlock returns true on the first instanceof. Afterwards the first entry of SPIKE_TRAP_TYPES matches, isSpikeTrapBlock returns true, and isTrapOrHazardBlock returns true from its first isInstanceOfAny call without reaching the other list. A null state gives false in both versions, before getBlock is ever called.

Callers see nothing different. The public signatures of isTamedCompanion, isSpikeTrapBlock and isTrapOrHazardBlock are unchanged. The steed's spike checks and the walk node evaluator's hazard checks get the same booleans for every state. The new fields and helpers are private, so no other file can come to depend on them. isTamedCompanion is untouched; it is a separate concern with its own ordering comment.

Apart from the methods themselves, I need an import for java.util.List. The existing block imports stay, because every one of them is now used as a class literal. The file header says classification "uses instanceof on the block". That becomes slightly inaccurate, so I will reword it to say the block is checked against lists of trap block classes, with subclasses still matching. The Javadoc on isTrapOrHazardBlock stays true as written: it still accepts everything isSpikeTrapBlock does, plus the other traps and the vanilla entries.

For edge cases, the air guard must still run before getBlock, so an air state never reaches the lists. That was already true and stays true, because isCandidate short-circuits first. A block state whose block is a subclass of two listed types is still simply true. CollapsibleTrapdoorBlock was matched both by its own class and possibly by the trapdoors tag. It remains in OTHER_TRAP_TYPES, so it counts even if it is not tagged. No list may be empty or contain null; List.of rejects null at class initialisation, which is a useful check in itself.

The existing test already loops spikes and hazards and asserts their membership, along with stone, air and null. What it should additionally pin down is that each category list agrees with the public methods. Every spike class must be accepted by both methods, and every non-spike trap must be rejected by isSpikeTrapBlock but accepted by isTrapOrHazardBlock. That way a block accidentally moved between lists fails loudly. A case using a trapdoor from the vanilla tag, such as an oak trapdoor, would also guard the one branch that is neither a class list nor a named block.

@@ -1,8 +1,8 @@
 /*
  * Static checks shared by the companion pathfinding code: one decides whether an entity counts as
  * a tamed companion, and the others classify block states as spike traps or as any trap or hazard.
- * Classification uses instanceof on the block, so subclasses of the listed trap blocks match too,
- * while a few vanilla blocks and the trapdoor tag are matched by state.
+ * Classification checks the block against lists of trap block classes, so subclasses of the listed
+ * trap blocks match too, while a few vanilla blocks and the trapdoor tag are matched by state.
  */
 package com.dallano.sandstorm.content.entity.ai;
 
@@ -34,7 +34,38 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public class CompanionTrapHelper {
+
+    /**
+     * Spike trap block classes. A block matches when it is an instance of any entry, so subclasses
+     * count as well.
+     */
+    private static final List<Class<? extends Block>> SPIKE_TRAP_TYPES = List.of(
+            KineticFloorSpikesBlock.class,
+            NeurotoxicSpikesBlock.class,
+            FiberglassSpikesBlock.class,
+            SubglacialIceSpikeBlock.class,
+            TitaniumSpikeWallBlock.class,
+            RetractableSpikeWallBlock.class,
+            ElectrifiedSpikeBarrierBlock.class,
+            CorrosiveChitinSpikeWallBlock.class,
+            CrushingSpikeGateBlock.class);
+
+    /**
+     * Trap block classes that are not spikes, matched the same way as SPIKE_TRAP_TYPES.
+     */
+    private static final List<Class<? extends Block>> OTHER_TRAP_TYPES = List.of(
+            SerratedJawTrapBlock.class,
+            PiezoShockTrapBlock.class,
+            CryoFreezeMineBlock.class,
+            ThermalVentTrapBlock.class,
+            KineticEjectorTrapBlock.class,
+            MicroSingularityTrapBlock.class,
+            NaniteWebSnareBlock.class,
+            NaniteQuicksandBlock.class,
+            CollapsibleTrapdoorBlock.class);
 
     /**
      * Tamable animals and horses use their own tame flags, and overridable machines their override
@@ -56,21 +87,7 @@
     }
 
     public static boolean isSpikeTrapBlock(BlockState state) {
-        // Null and air are never traps, which lets callers pass states from unloaded or empty
-        // positions.
-        if (state == null || state.isAir()) {
-            return false;
-        }
-        Block block = state.getBlock();
-        return block instanceof KineticFloorSpikesBlock
-                || block instanceof NeurotoxicSpikesBlock
-                || block instanceof FiberglassSpikesBlock
-                || block instanceof SubglacialIceSpikeBlock
-                || block instanceof TitaniumSpikeWallBlock
-                || block instanceof RetractableSpikeWallBlock
-                || block instanceof ElectrifiedSpikeBarrierBlock
-                || block instanceof CorrosiveChitinSpikeWallBlock
-                || block instanceof CrushingSpikeGateBlock;
+        return isCandidate(state) && isInstanceOfAny(state.getBlock(), SPIKE_TRAP_TYPES);
     }
 
     /**
@@ -78,25 +95,30 @@
      * trapdoors tag, cactus, sweet berry bushes and pointed dripstone.
      */
     public static boolean isTrapOrHazardBlock(BlockState state) {
-        if (state == null || state.isAir()) {
+        if (!isCandidate(state)) {
             return false;
         }
-        if (isSpikeTrapBlock(state)) {
-            return true;
-        }
         Block block = state.getBlock();
-        return block instanceof SerratedJawTrapBlock
-                || block instanceof PiezoShockTrapBlock
-                || block instanceof CryoFreezeMineBlock
-                || block instanceof ThermalVentTrapBlock
-                || block instanceof KineticEjectorTrapBlock
-                || block instanceof MicroSingularityTrapBlock
-                || block instanceof NaniteWebSnareBlock
-                || block instanceof NaniteQuicksandBlock
-                || block instanceof CollapsibleTrapdoorBlock
+        return isInstanceOfAny(block, SPIKE_TRAP_TYPES)
+                || isInstanceOfAny(block, OTHER_TRAP_TYPES)
                 || state.is(BlockTags.TRAPDOORS)
                 || state.is(Blocks.CACTUS)
                 || state.is(Blocks.SWEET_BERRY_BUSH)
                 || state.is(Blocks.POINTED_DRIPSTONE);
     }
+
+    // Null and air are never traps, which lets callers pass states from unloaded or empty
+    // positions.
+    private static boolean isCandidate(BlockState state) {
+        return state != null && !state.isAir();
+    }
+
+    private static boolean isInstanceOfAny(Block block, List<Class<? extends Block>> types) {
+        for (Class<? extends Block> type : types) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
